The banner URLs are built from the raw pieces of the comma-separated img_detail value. A space after a comma becomes part of the file name. A leading, doubled or lone-empty entry becomes a "URL" that is only the upload folder. Either way the banner shows broken slides. Each real image name should give exactly one clean URL.

Today onCreate splits img_detail on "," and uses every piece as it stands. Each strarray[k] goes straight onto the base address, so nothing is trimmed or filtered. Hand-entered values such as "a.jpg, b.jpg" therefore give a second URL ending in "/ b.jpg", with the space inside the path. A value such as ",a.jpg" or "a.jpg,,b.jpg" gives an empty name. That empty name produces a URL ending in the upload folder's slash, which can never load as an image. An empty img_detail is worse: split returns one empty string, so the banner holds a single broken slide. The split drops trailing empty strings, so "a.jpg," is already harmless. That is the only case the current code handles.

I want to clean the names once, right after the split. Each piece is trimmed, and blank pieces are skipped, so the clean names go into a local list. The URL loop then walks that list instead of strarray. I prefer this to trimming inside the URL loop, because the debug print and the URLs then come from the same cleaned names. It also keeps the filter in one spot instead of two. The ViewFlow calls in initBanner take their sizes from imageUrlList, so they follow the corrected count automatically. I also extend the comment above the split to state the trimming and skipping.

Examples. Under the current lines, "a.jpg, b.jpg" gives ".../a.jpg" and ".../ b.jpg". Under the new lines it gives ".../a.jpg" and ".../b.jpg". Under the current lines, ",a.jpg" gives the bare folder URL plus ".../a.jpg". Under the new lines it gives only ".../a.jpg". The debug println now prints only the trimmed names that are kept.

One edge case changes behaviour: an empty or all-blank img_detail now yields an empty imageUrlList rather than one bad URL. initBanner then calls setmSideBuffer(0) and setSelection(0). It still has to be checked that the looping ImagePagerAdapter copes with zero items. A test should start the activity, through the existing Robolectric setup, with a row whose img_detail has spaces and a doubled comma. It should then assert the exact URLs in imageUrlList.

@@ -100,18 +100,25 @@
 		//获取轮播图
 		String[] strarray = null;
 		// "a.jpg,b.jpg" gives two names, and each is added to the base address below to make one
-		// banner URL.
+		// banner URL. Names are trimmed, and blank pieces (e.g. from ",a.jpg" or "a.jpg,,b.jpg")
+		// are skipped, since they would only point at the upload folder itself.
 		strarray = img_detail.split(",");
+		ArrayList<String> imageNames = new ArrayList<String>();
 		for (int i = 0; i < strarray.length; i++) {
-			System.out.println("1234" + strarray[i]);
+			String imageName = strarray[i].trim();
+			if (imageName.length() == 0) {
+				continue;
+			}
+			imageNames.add(imageName);
+			System.out.println("1234" + imageName);
 		}
 
 		// 加载轮播图
 		initView();
-		for (int k = 0; k < strarray.length; k++) {
+		for (int k = 0; k < imageNames.size(); k++) {
 			imageUrlList
 					.add("http://img-server.example/JK/static/upload/img/"
-							+ strarray[k]);
+							+ imageNames.get(k));
 		}
 		initBanner(imageUrlList);
 		initRollNotice();
